Linking a key to a cylinder always writes a new row, even when that key and cylinder are already linked. Repeated assignments from the panels therefore pile up duplicate links. Removing one of them then leaves the others behind, so the link seems impossible to remove. Saving a pair that already exists should reuse the stored link. Callers also need a simple way to ask whether a pair is already linked.

Today `save()` builds a `DBWrite` with the current `id` and the table name, adds the two foreign keys and stores whatever id comes back. A freshly constructed `BezSchluesselZylinder` has `id` 0, so this is probably always an insert. The key and cylinder panels do exactly that: they create a new object, set `id_schluessel` and `id_zylinder`, and call `save()`. Nothing checks whether the pair is already stored. `delete()`, by contrast, resolves the id from the pair through `loadByIdSchluesselIdZylinder` and takes only the first matching row. Once a pair is stored twice, a delete removes one row and the link survives through the other.

The class already knows how to find a link by its pair, so the fix belongs in `save()`. When `id` is 0, I first call `loadByIdSchluesselIdZylinder`. If that sets a non-zero id, the pair exists and the object simply takes over that id, with no write. Otherwise the existing write path runs unchanged. I could instead leave `save()` alone and make every panel check first. That spreads the rule over several callers and still lets the test code or any future caller create duplicates, so the guard goes into the model. For callers that want to ask in advance, for instance to grey out an assignment, I add a public static existence check. Both it and the private loader need the same SELECT on `DB_VIEW`, so I move that string into one small private helper rather than writing it a second time.

Some edge cases remain. An object that already has a non-zero `id` keeps today's behaviour and is written as before. Changing the pair of an existing link onto a pair that is already stored is not guarded, because no caller does that. If the lookup finds nothing, the private loader swallows the exception and leaves `id` at 0, so the insert path runs exactly as now. Rows that are already duplicated stay as they are. `delete()` keeps removing only the first one; that is a data cleanup question, not this feature.

Take key 5 and cylinder 7, already linked with ID 12. Today a new object with those two values and `save()` inserts another row, probably getting a new id such as 13. `loadByIdSchluessel(5)` then returns two entries, and a later `delete()` removes only row 12. Under the new lines the same `save()` finds row 12, sets `id` to 12 and writes nothing. `loadByIdSchluessel(5)` returns one entry, and `delete()` really removes the link. For key 5 and cylinder 8, which are not linked, the lookup leaves `id` at 0 and the row is inserted as before.

A test should save the same pair twice through two separate objects. It should assert that both end up with the same id and that `loadByIdSchluessel` returns a single entry for it. It should also check that the existence check reports true after saving, and false again after `delete()`.

@@ -23,6 +23,14 @@
 	public String	bez_zylinder;
 	
     public void save() {
+		// A new link whose key and cylinder pair is stored already takes over the stored id
+		// instead of writing a second row for the same pair.
+		if (id == 0) {
+			loadByIdSchluesselIdZylinder(id_schluessel, id_zylinder);
+			if (id != 0) {
+				return;
+			}
+		}
 		// The table name is written out here; it equals DB, so both must change together.
 		DBWrite q = new DBWrite(id, "SV_SCHLUESSEL_ZYLINDER");
 		q.add("ID_SCHLUESSEL", Integer.valueOf(id_schluessel));
@@ -86,14 +94,27 @@
 		return loadByQuery(qs);
 	}
 	
+	/**
+	 * Tells whether the key and cylinder pair is linked already.
+	 */
+	public static boolean existiert(int idSchluessel, int idZylinder)
+	{
+		return !loadByQuery(queryByPaar(idSchluessel, idZylinder)).isEmpty();
+	}
+
+	private static String queryByPaar(int idSchluessel, int idZylinder)
+	{
+		return "SELECT * FROM " + DB_VIEW +
+				" WHERE ID_SCHLUESSEL=" + idSchluessel +
+				" AND ID_ZYLINDER=" + idZylinder;
+	}
+
     /**
      * Takes the first matching row; with none, the exception is swallowed and id stays as it was.
      */
     private void loadByIdSchluesselIdZylinder(int idSchluessel, int idZylinder)
     {
-		String qs = "SELECT * FROM " + DB_VIEW +
-				" WHERE ID_SCHLUESSEL=" + idSchluessel +
-				" AND ID_ZYLINDER=" + idZylinder;
+		String qs = queryByPaar(idSchluessel, idZylinder);
         try {
         	BezSchluesselZylinder bst = loadByQuery(qs).get(0);
             this.id = bst.id;
